The vendor list always shows every vendor, so a resident who wants a plumber, or a firm whose name they half remember, has to scroll through all of them and read each row. Let the screen that owns the list narrow it by typed text, matched against vendor name and service regardless of letter case. When several words are typed, each must be found in one of the two. Mark the matching text in the rows so it is clear why a vendor is there. Blank text brings back the full list, and a screen that never searches must see no difference.

The adapter keeps one list, `vendorDetails`, and both questions the RecyclerView asks are answered straight from it: `getItemCount` returns its size and `getItem` returns the element at the given index. Nothing sits between the list the owner passes in and the rows on screen. The only way to show fewer vendors today is for the owner to take elements out of its own list, which loses them unless it keeps another copy.

That makes the adapter the right place for a search. It already decides what a row index means, and `getItem` is shared by binding and by the click listeners, as its comment says. If the narrowing happens behind those two methods, a tap on the second row of a narrowed list reaches the vendor drawn in that row, with no separate mapping from shown index to full index to keep correct.

So I split the one list into two roles. `vendorDetails` stays the full list, and a second field, `shownVendors`, holds the rows on screen. Count and lookup read the second. Both have to move together: if only the count changed, a search with two hits would show the first two vendors of the full list instead of the two hits.

The delicate part is the unsearched state. The fragment builds the adapter from its own `vendorDetails` and hands it to the view in the same statement, and it probably fills or refreshes that same list later and then notifies the adapter. If I copied the list in the constructor, such additions would never appear. Therefore `shownVendors` starts as the very same object and returns to it whenever the search is blank. A screen that never searches keeps reading its own live list, exactly as it does now.

For the matching I split the typed text into words and require each word to occur in the name or in the service. Treating the text as one phrase would be simpler, but "plum works" would then miss a vendor whose service is Plumbing and whose name ends in Works, which is just the sort of half-remembered search people type. `StringTokenizer` suits the splitting because it never yields an empty word, so leading, trailing or doubled spaces need no special care. An empty word would be harmful here, since the marking loop moves forward by the length of the word.

Take three vendors: Bluewater Works offering Plumbing, Quick Fix offering Electrician, and Plum Tree Cleaners offering Cleaning. With the present lines the count is 3 whatever the resident has in mind, and index 1 is Quick Fix. After searching for "plum" the count is 2: Bluewater Works matches through its service, Plum Tree Cleaners through its name, and index 1 is now Plum Tree Cleaners. The order of the full list is kept, because the matches are gathered by walking it from the start.

Searching the same three for "plum works" leaves only Bluewater Works. The first word is found in the service at 0 and the second in the name at 10, so characters 0 to 4 of Plumbing and 10 to 15 of Bluewater Works get marked. Plum Tree Cleaners drops out because neither of its texts contains "works". Three spaces give no words at all, so the shown list is the full list again and the count is back to 3.

For letter case I compare with `regionMatches` and its ignore-case flag instead of lower-casing both sides first. Lower-casing can change the length of a string for a few letters, and then a position found in the lowered copy would point at the wrong characters in the text on screen, or past its end. Comparing in place yields positions in the original text. The same helper serves the filter and the marking, so a vendor cannot be kept for a word that the row then fails to mark.

The marking is a translucent background span rather than bold type. I cannot be sure from the adapter how the name is styled in the row, and bold on a title that is already bold would show nothing. Each occurrence gets its own span object, because setting the same object twice on a text moves it instead of marking a second place. Without a search the helper returns the string untouched, so `setText` receives what it receives today, and a recycled row loses its old marks simply by being bound again.

A vendor may lack a name or a service. Today `setText` accepts a null for either, so a search should not be the thing that brings the screen down. The lookup helper treats a missing text as containing nothing, and the marking helper hands null straight back. A vendor with no name can still be found through its service.

After each search I call `notifyDataSetChanged`. Finer notifications for the rows that come and go would animate more nicely, but they would miss the rows that stay: going from "plu" to "plum" may keep the same vendors while the marked part of each grows. Every visible row has to be bound again anyway, so the broad call is the honest one.

One limit deserves a comment for callers. While a search is active, `shownVendors` is a separate list, worked out at the moment of the call, so an owner who changes the full list has to run the search again. I considered having the adapter observe its own notifications and redo the search by itself, but `setHasStableIds` refuses to run once an adapter has an observer, and that would be a trap for any owner wanting stable ids. For the same reason of refreshing, repeating an identical search is not skipped. It runs on the calling thread, since a background pass could read the list while its owner is changing it, and a vendor list is probably short.

Tests should pin the count and the order for one word, for two words split across name and service, and for a word in the other letter case. They should check that null or blank text restores the full list, and that a vendor appended to the owner's list afterwards is counted without another search. A search without hits should give a count of 0, which is also what the owner can read to show an empty message. On a bound row, the spans for "plum works" should sit at the positions worked out above, and be gone once the search is cleared and the row bound again.

@@ -6,11 +6,17 @@
  * shows. Tapping a row opens the rating screen through VendorRattingStartActivity.start. The email
  * icon opens a chooser for a mailto intent, and the call icon passes the number to
  * PhoneUtils.dial.
+ *
+ * The list can be narrowed with search, which keeps the vendors whose name or service contains
+ * every typed word and highlights the matching text in their rows. Blank text shows all vendors.
  */
 package com.bralenia.adda.listadapters;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +33,27 @@
 import com.bralenia.adda.pojo.VendorDetail;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class VendorsListAdapter extends RecyclerView.Adapter<VendorsListAdapter.ViewHolder> {
+    // Translucent yellow, so the text stays readable on a light or a dark row.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private ArrayList<VendorDetail> vendorDetails;
+    // The rows on screen. While no search is active this is vendorDetails itself, not a copy, so
+    // changes the owner makes to its list still show after a plain notifyDataSetChanged.
+    private ArrayList<VendorDetail> shownVendors;
+    // The words of the current search, empty while no search is active.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public VendorsListAdapter(ArrayList<VendorDetail> vendorDetails) {
         this.vendorDetails = vendorDetails;
+        this.shownVendors = vendorDetails;
     }
 
     @Override
     public int getItemCount() {
-        return vendorDetails.size();
+        return shownVendors.size();
     }
 
     @Override
@@ -52,11 +68,75 @@
     }
 
     /**
-     * Shared by binding and by the holder's click listeners, so both read the same list at the
-     * given index.
+     * Shared by binding and by the holder's click listeners, so both read the same shown rows at
+     * the given index.
      */
     public VendorDetail getItem(int position){
-        return vendorDetails.get(position);
+        return shownVendors.get(position);
+    }
+
+    /**
+     * Shows only the vendors whose name or service contains every word of the query, ignoring
+     * case. A null or blank query shows all vendors again. The matches are worked out during this
+     * call, so an owner that changes its list while a search is active must search again.
+     */
+    public void search(CharSequence query) {
+        searchWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toString());
+            while (words.hasMoreTokens())
+                searchWords.add(words.nextToken());
+        }
+        if (searchWords.isEmpty()) {
+            shownVendors = vendorDetails;
+        } else {
+            shownVendors = new ArrayList<>();
+            for (VendorDetail vendor : vendorDetails) {
+                if (matchesSearch(vendor))
+                    shownVendors.add(vendor);
+            }
+        }
+        // Rows that stay also need binding again, because their highlighted text changes.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(VendorDetail vendor) {
+        for (String word : searchWords) {
+            if (indexOfWord(vendor.getVendorName(), word, 0) < 0
+                    && indexOfWord(vendor.getVendorService(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive indexOf, or -1 when there is no match. It compares in place instead of
+     * lower-casing, which can change a string's length and shift the highlighted range.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Marks every occurrence of the search words, or returns the text as it is without a search. */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -124,11 +204,11 @@
         }
 
         void setData(VendorDetail vendorDetail){
-            tvVendorName.setText(vendorDetail.getVendorName());
+            tvVendorName.setText(highlightMatches(vendorDetail.getVendorName()));
             // The average rating string is parsed for the stars and shown as text too. For
             // example, "3.5" sets the bar's rating to 3.5 and displays "3.5".
             rbVendorRating.setRating(Float.parseFloat(vendorDetail.getVendorAverageRating()));
-            tvServiceVendor.setText(vendorDetail.getVendorService());
+            tvServiceVendor.setText(highlightMatches(vendorDetail.getVendorService()));
             tvRatingCount.setText(vendorDetail.getVendorAverageRating());
            // The call icon is hidden for an empty phone value or the literal "NA". The email icon
            // is hidden only for an empty address. Both are set either way, so recycled rows do not
